The location helper waits indefinitely for a fresh fix. Indoors, or with location sources switched off, the listener may never be called, and the cart, OTP and splash flows can sit waiting with no answer. Callers need a way to cap that wait. When the limit passes without a fresh fix, updates should stop and the client should disconnect. If the device had a cached last location, the listener should receive it instead. Existing callers that pass no limit must behave exactly as they do today. The listener must still be called at most once.

Today the constructor checks Play Services, builds a high-accuracy request and a GoogleApiClient, and connects. onConnected reads the last known location into mLatitude and mLongitude, then starts updates. The only path to the listener is onLocationChanged. It stops updates, disconnects, and calls onLocationReceived with the first non-null fix. If no fix ever arrives, nothing ends the wait. Updates stay requested, the client stays connected, and the listener is silent. The cached coordinates are already in hand, but they are only exposed through the getters and never reach the listener.

The cause is that nothing bounds the time spent between startLocationUpdates and the first onLocationChanged. The comment in onConnected says this on purpose: updates start even when a last location exists, so the listener waits for a fresh fix. That is a sensible default, but it leaves callers no middle ground between a possibly endless wait and taking the stale value themselves.

I want an opt-in wait limit, passed as a new constructor overload that takes a timeout in milliseconds. The existing two-argument constructor delegates to it with 0, and 0 or less means no limit. So every current caller keeps its present behaviour. The cart and OTP presenters and the splash activity construct the service with the two-argument form, and they compile and run unchanged. I prefer a constructor argument to a setter. The client starts connecting inside the constructor, so a setter called afterwards would race with the connection. Getting the timer armed at the same moment as connect() is simplest.

When the limit passes, the wait should end the same way a fix ends it: stopLocationUpdates, then the listener. For the value, the only honest fallback is the last known location that onConnected already stored. The class has no other source of coordinates. If there was no cached location, or the client never connected, the listener stays silent, as it does today after a failed connection. The listener interface lives elsewhere and has only onLocationReceived, so I cannot add a "no location" callback here. Reporting 0.0, 0.0 would be a lie. Today mLatitude stays 0.0 both when there is no cached fix and when the real value is zero, so I need a separate mHasLastLocation flag set inside the null check. Without it I cannot tell a missing cached location from a real one.

For the timer I use a Handler on the main looper with a Runnable field, posted with postDelayed right after connect() and only when the limit is positive. I only arm it inside the Play Services branch. Without Play Services mGoogleApiClient is null, and a timer that called stopLocationUpdates would crash on it. The GoogleApiClient callbacks and the location updates are probably delivered on the main thread: the builder uses the context's main looper, and requestLocationUpdates is called from onConnected without a looper. If so, the Runnable and onLocationChanged never run concurrently, and plain booleans are enough. I avoid a Timer or an executor for that reason. They would bring a second thread and force synchronisation on fields the rest of the class reads without it.

The listener must still fire at most once. Stopping updates before calling the listener already prevents repeat fixes. Once a second path can deliver, though, an onLocationChanged that was already queued when the timeout ran could slip through. So I add mFixDelivered. onLocationChanged only proceeds when it is false and sets it before doing anything else. The Runnable returns early if it is already set and sets it before reporting the cached value. stopLocationUpdates also removes the pending Runnable, so a fix that arrives in time cancels the fallback.

stopLocationUpdates needs one more adjustment. Today it is reached only from onLocationChanged, which runs after the client is connected. The timeout, however, can fire while the client is still connecting. If the limit is short or Play Services is slow, removeLocationUpdates on an unconnected client throws. I guard that call with mGoogleApiClient.isConnected() but disconnect unconditionally. Disconnecting a connecting client cancels the attempt, so onConnected will not arrive afterwards and start updates nobody will stop. In the existing path isConnected is true at that point, so the guard changes nothing there. The timeout path also never reaches onConnected, so mHasLastLocation stays false and no value is reported. That matches the rule above.

Take an example with a 10000 ms limit and a cached location of 12.97, 80.22, on a device that produces no fresh fix. Under the present lines the listener is never called, updates run on, and the getters return 12.97 and 80.22 to anyone who asks. Under the new lines, after 10000 ms updates are removed, the client disconnects, and onLocationReceived(12.97, 80.22) fires once. Now the same limit with a fresh fix of 13.00, 80.25 arriving at 3 s. Both versions deliver 13.00, 80.25. The new one also removes the pending timeout, so nothing fires at 10 s. With a limit of 0, no Handler is created and the behaviour matches the present code exactly.

A few more edges. With a cached location and a failed connection, onConnectionFailed only logs, as it does now. The timer later runs stopLocationUpdates on an unconnected client, which the guard makes safe, and reports nothing because mHasLastLocation was never set. A negative limit is treated like 0, not as an immediate timeout. That keeps the overload forgiving and matches "no limit" semantics. The getters are untouched and still return the cached values, not the delivered fix.

Several comments become inaccurate and need mending. The file header and class javadoc say only a fresh fix reaches the listener. The onConnected comment says the listener waits for a fresh fix rather than the cached one. Both now need to mention the fallback when a limit is set. The onLocationChanged comment about firing at most once remains true and can stay. The imports gain android.os.Handler and android.os.Looper.

A test should pin down four behaviours. With no limit, only onLocationChanged reaches the listener. With a limit and a cached location but no fix, the listener gets exactly the cached coordinates once, after the limit. A fix before the limit wins, and the cached value is never reported afterwards. A limit that expires before onConnected neither throws nor calls the listener. Robolectric's shadow looper can advance the main looper past the delay without real waiting.

@@ -4,13 +4,16 @@
  * high-accuracy request and a GoogleApiClient, and connects. onConnected records the last known
  * location for the getters and starts updates, and onLocationChanged stops them and reports the
  * fix. Without Play Services nothing connects, so the listener is never called and the getters
- * return 0.0.
+ * return 0.0. An optional timeout ends the wait early and reports the last known location instead,
+ * if there was one.
  */
 package app.naturals.naturalshome.location;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -26,7 +29,9 @@
 
 /**
  * Connects to Play Services location as soon as it is constructed. The first fix after onConnected
- * has started updates reaches the listener; updates then stop and the client disconnects.
+ * has started updates reaches the listener; updates then stop and the client disconnects. When a
+ * timeout is given and passes first, updates stop the same way and the last known location, if
+ * any, reaches the listener instead. The listener is called at most once either way.
  */
 public class LocationService implements
         LocationListener,
@@ -60,6 +65,41 @@
 
     private LocationUpdateListener locationUpdateListener;
 
+    /**
+     * How long to wait for a fresh fix; 0 or less waits without limit.
+     */
+    private long mTimeoutMillis;
+    private Handler mTimeoutHandler;
+
+    /**
+     * True once onConnected found a last known location, so 0.0 coordinates are not mistaken for
+     * a missing one.
+     */
+    private boolean mHasLastLocation;
+
+    /**
+     * True once the listener has been called, by a fresh fix or by the timeout.
+     */
+    private boolean mFixDelivered;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mFixDelivered) {
+                return;
+            }
+            LOG.E(TAG,"No fresh location within " + mTimeoutMillis + " ms");
+            stopLocationUpdates();
+
+            // Without a last known location the listener is not called, as after a failed
+            // connection.
+            if(mHasLastLocation) {
+                mFixDelivered = true;
+                locationUpdateListener.onLocationReceived(mLatitude,mLongitude);
+            }
+        }
+    };
+
     /*******************************************************************
      * LOCATION REQUEST PARAMS
      *******************************************************************/
@@ -78,7 +118,14 @@
     }
 
     private void stopLocationUpdates() {
-        LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        if(mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        // The timeout can fire while the client is still connecting, and removing updates needs
+        // a connected client; disconnecting still cancels the pending connection.
+        if(mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
         // Disconnecting ends this instance's use of the client and nothing here reconnects it, so
         // a further fix needs a new LocationService.
         mGoogleApiClient.disconnect();
@@ -92,9 +139,19 @@
 
 
     public LocationService(Context mContext, LocationUpdateListener locationUpdateListener) {
+        this(mContext, locationUpdateListener, 0);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for a fresh fix; when it passes, updates stop and the
+     *                      last known location, if there was one, goes to the listener instead.
+     *                      0 or less waits without limit, as the two-argument constructor does.
+     */
+    public LocationService(Context mContext, LocationUpdateListener locationUpdateListener, long timeoutMillis) {
 
         this.mContext = mContext;
         this.locationUpdateListener = locationUpdateListener;
+        this.mTimeoutMillis = timeoutMillis;
 
         if(isGooglePlayServicesAvailable()) {
 
@@ -106,6 +163,11 @@
                     .addOnConnectionFailedListener(this).build();
 
             mGoogleApiClient.connect();
+
+            if(mTimeoutMillis > 0) {
+                mTimeoutHandler = new Handler(Looper.getMainLooper());
+                mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+            }
         } else {
             LOG.E(TAG,"NO PLAY SERVICE");
         }
@@ -121,10 +183,11 @@
         if(mLastLocation != null){
             mLatitude = mLastLocation.getLatitude();
             mLongitude = mLastLocation.getLongitude();
+            mHasLastLocation = true;
         }
 
         // Updates start even when a last location was found, so the listener still waits for a
-        // fresh fix rather than the cached one.
+        // fresh fix; the cached one reaches it only if a timeout passes first.
         startLocationUpdates();
     }
 
@@ -143,8 +206,9 @@
     @Override
     public void onLocationChanged(Location location) {
         LOG.E(TAG,"Firing onLocationChanged");
-        if(location != null) {
-
+        if(location != null && !mFixDelivered) {
+
+            mFixDelivered = true;
             mCurrentLat = location.getLatitude();
             mCurrentLng = location.getLongitude();
             // Updates stop before the listener runs, so no further fixes arrive and the listener
